Single-selection handling in the basic data plan grid is buried inside the click handler created in `bindView`. That one anonymous block checks the current flag, clears every plan, marks the tapped one, rebinds the grid and notifies the listener. It also re-tests a flag it has just set before calling the listener. The label rule for plans with `unlimited_flow` 0 is inlined among the view lookups too.

Restructure this so that `bindView` only binds and the selection change reads as one named step. Behaviour must not change: the same highlights, the same early return and the same callback positions.

Today `bindView` does three jobs in one body. It looks up the six views, applies a conditional rule to the label frame, and sets the texts and the selected state. It then attaches an anonymous `View.OnClickListener` that holds the whole selection algorithm. That algorithm returns early if `item.select` is already true. Otherwise it fetches `getData()` into a local `plans`, loops over it to set every `select` to false, sets `item.select` to true and calls `notifyDataSetChanged()`. Last, it calls `selectListener.onSelectChanged(position)` when the listener is not null.

The awkward part is the final guard, `if (item.select && selectListener != null)`. By then `item.select` was assigned true two statements earlier, and the early return already ruled out the other path. So the first half of the condition can never be false. A reader is left wondering whether some path clears it in between, such as a rebind triggered by `notifyDataSetChanged()`. None does: the bind only reads the flag. The check is noise that suggests a case that does not exist.

The bigger issue is where the logic lives. The selection state machine is the adapter's real job, yet it sits two levels deep inside a closure rebuilt on every bind. It is hard to read as one unit, and it cannot be reused by anything else in the adapter. I want the closure to do nothing but forward the tap. The steps of checking, clearing, marking, rebinding and reporting should sit in a private method, `selectPlan(item, position)`. Clearing every flag is its own step, so I give it a small `clearSelection()` that iterates `getData()` directly. The throwaway `plans` local then goes away.

The label rule gets the same treatment. The check `item.unlimited_flow == 0` followed by `labelFrameLayout.setLabelText(item.month_flow)` moves into `bindLabel(labelFrameLayout, item)`. `bindView` then reads as lookups followed by plain assignments. I keep the existing comment about the label being left untouched for other values, since that is still exactly what happens. Recycled cells therefore keep whatever label text they had. That is existing behaviour and not something this refactor should quietly change.

I considered another route. One shared listener could be stored as a field, reading the position from the view's tag. That would stop a new closure being allocated per bind. But the view's tag may be used by `LayoutHolder` or elsewhere, which still has to be checked. It would also change how position reaches the callback. The closure already captures `item` and `position` as finals, so keeping it and shrinking it to one call is the conservative choice. I also leave `item` as a parameter of `selectPlan` instead of re-reading `getData().get(position)`. That way the method acts on exactly the object that was bound, as it does now.

Everything observable stays as it is. The early return still fires when the tapped plan is already selected, so the listener still hears only real changes. The order is unchanged: clear all, set the tapped one, `notifyDataSetChanged()`, then the callback. The callback is still skipped when no listener is registered. The `selectListener != null` check stays, since `BasicDataTabLayout` sets the listener after building the adapter, and a tap before that must not crash. Both existing comments, the early-return one and the rebinding one, move with their code and remain accurate. `setOnSelectChangedListener` and the constructor keep their signatures. The `List` import is still needed by the constructor.

A worked example: the grid holds three plans with `select` values false, true, false. Tapping position 2 under the current lines clears all three flags, sets the third, rebinds so only the third cell is highlighted, and calls `onSelectChanged(2)`. Under the new lines `selectPlan` follows the same steps and makes the same single call with 2.

Tapping position 1 in that starting state returns early in both versions. No flag changes, no rebind happens and the listener is not called. A plan with `unlimited_flow` 0 and `month_flow` "5GB" gets "5GB" as label text either way. A plan with `unlimited_flow` 1 leaves the label untouched either way.

A test should pin down three things. First, a tap on an unselected cell leaves exactly one plan with `select` true and reports that cell's position once. Second, a tap on the selected cell produces no callback and no flag change. Third, with no listener registered, a tap still updates the flags without throwing. A binding test with one plan at `unlimited_flow` 0 and one at another value can confirm that only the first receives `month_flow` as its label.

@@ -43,11 +43,7 @@
         LinearLayout items = (LinearLayout) holder.findView(R.id.item_layout);
         LabelFrameLayout labelFrameLayout = (LabelFrameLayout) holder.findView(R.id.labelFrameLayout);
 
-        // Only a plan with unlimited_flow 0 gets month_flow as its label text; for any other value
-        // the label is not touched here.
-        if (item.unlimited_flow == 0) {
-            labelFrameLayout.setLabelText(item.month_flow);
-        }
+        bindLabel(labelFrameLayout, item);
 
         basePlanName.setText(item.name);
         basePlanTime.setText(item.expire_text);
@@ -59,26 +55,41 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the already selected cell returns early, so the listener hears only real
-                // changes.
-                if (item.select) {
-                    return;
-                }
-
-                List<JCDataPlan> plans = getData();
-                for (JCDataPlan plan : plans) {
-                    plan.select = false;
-                }
-                item.select = true;
-                // Rebinding all cells is what updates every highlight, since each bind reads the
-                // flags just changed.
-                notifyDataSetChanged();
-
-                if (item.select && selectListener != null) {
-                    selectListener.onSelectChanged(position);
-                }
+                selectPlan(item, position);
             }
         });
+    }
+
+    private void bindLabel(LabelFrameLayout labelFrameLayout, JCDataPlan item) {
+        // Only a plan with unlimited_flow 0 gets month_flow as its label text; for any other value
+        // the label is not touched here.
+        if (item.unlimited_flow == 0) {
+            labelFrameLayout.setLabelText(item.month_flow);
+        }
+    }
+
+    private void selectPlan(JCDataPlan item, int position) {
+        // Tapping the already selected cell returns early, so the listener hears only real
+        // changes.
+        if (item.select) {
+            return;
+        }
+
+        clearSelection();
+        item.select = true;
+        // Rebinding all cells is what updates every highlight, since each bind reads the
+        // flags just changed.
+        notifyDataSetChanged();
+
+        if (selectListener != null) {
+            selectListener.onSelectChanged(position);
+        }
+    }
+
+    private void clearSelection() {
+        for (JCDataPlan plan : getData()) {
+            plan.select = false;
+        }
     }
 
     public void setOnSelectChangedListener(OnSelectChangedListener listener) {
